The backlog list loses the user's place. When it reloads after a room assignment, it holds on to a row number and not to an order, so if an order higher up has gone, everything on screen slides up by one. When the screen is recreated, for instance on rotation, the list starts again from the top.

The list should stay on the order that was first on screen, in both cases. If that order is gone, use the next remaining one below it, or else the nearest above. A list resting at the very top should stay there, so new arrivals are seen.

Every result that reaches showOrderList is handled the same way: the count goes to the host, the adapter's own list is cleared and refilled, and notifyDataSetChanged asks for a full redraw. Nothing in that sequence remembers which order the user was looking at. The class comment says the load runs in initView and again on every AssinRoomSuccessEvent, so this happens each time a room is assigned, which is exactly when the backlog is being worked through.

After notifyDataSetChanged the RecyclerView knows nothing about how old rows relate to new ones. The LinearLayoutManager keeps its place by adapter position, so the row at index n before the reload is followed by whatever sits at index n afterwards. That is harmless while the list is unchanged, but a backlog shrinks by design.

Take eight orders with ids 11 to 18, with 14 first on screen at index 3 and 20 pixels of its row scrolled off. Order 12 is assigned and the reload returns 11, 13, 14, 15 and so on. Today the list stays at index 3, which is now order 15, so the user sees a different card where 14 was. A tap made at that moment can easily open the wrong order.

Recreation is worse. The adapter is built in initRv over an empty list, and the load only comes back later. LinearLayoutManager does save its own position, but it drops that state once it has been laid out with no items, which normally happens before the orders arrive. The user who was at order 14 is back at order 11.

I want the place expressed as an order, since ids are the only thing that survives a reload. Remembering only the id of the first visible order is not enough, though: the order just assigned is quite likely the one at the top of the screen, and then there is nothing to look for. So I keep the ids of the whole loaded list in order, the index of the first visible one, and its pixel offset. With those I can walk down from the index to the first order still present, and walk up only if nothing below survives.

With the example above, the noted index is 3 and the offset is -20. After order 12 leaves, id 14 is found at index 2, and the list is positioned there with the same -20, so the screen does not move. If 14 itself is the one assigned, the search misses it, finds 15 at index 3 and puts it in the slot 14 held, which is also where today's behaviour ends up.

The alternative the code suggests is to replace the full redraw with individual row removals and insertions, which lets the layout manager follow the rows by itself. That needs a reliable way to tell whether a kept order's contents have changed, and I only have its id to compare. It also does nothing for recreation, where no old rows exist. Keeping notifyDataSetChanged and setting the position afterwards covers both cases with one mechanism.

The place has to be read just before the old data is cleared, not when the reload is requested, because the user may scroll while the request is under way. It is also read in onSaveInstanceState and read back in onCreate, before the first result can arrive. The ids go into the Bundle as a string list; a day's backlog is probably small enough for that to be no concern. Each reading builds a fresh list, so a Bundle already handed over is never altered by a later reload.

There is a trap when two results arrive close together. After the first refill the rows on screen still carry their old positions until the next layout, so matching them against the new data would note the wrong order. RecyclerView's hasPendingAdapterUpdates tells me about that state, and also about the time before the first layout. In either case I leave the earlier note alone and the second result is placed from it. The same rule protects a restored place if the screen is recreated again before any orders have come in.

An empty result needs no special branch. There is no first visible row, so nothing new is noted, and the older note stays until orders are on screen again. If a later load brings some of the same orders back, the list returns near them; if none match, no scrolling is requested at all.

The very top is a deliberate exception. If the first row is index 0 and fully in view, I store no ids. Otherwise a new order arriving above 11 would be hidden just off screen, while today it simply appears at the top. With nothing stored the search finds nothing and the layout manager stays at position 0. A first row that is partly scrolled off counts as a place worth keeping.

The offset must be in the terms that scrollToPositionWithOffset uses: from the start of the content area, padding excluded, to the outer edge of the row, including its decoration and top margin. Cards usually have margins, so taking the plain top of the view would make the list creep by that margin on every reload. I therefore subtract the row's top margin and the list's top padding from its decorated top.

In showOrderList, the count passed to the host does not change, and neither does the treatment of a null list. initRv has to keep a reference to the layout manager it now creates inline, and the class comment and the description of showOrderList should mention the kept place. The program adds this fragment to ToDayCommisonActivity through newInstance, and that stays as it is. Whether the activity reuses the restored fragment after recreation still has to be checked, because a brand new instance has no saved state to read.

A test should pin these cases: an order above the first visible one removed, the first visible one removed, and everything from it downwards removed, which should land on the nearest order above. It should also cover a new order arriving while the list rests at the top, two results delivered before a layout pass, and recreation with the result arriving afterwards. Checking the offset as well as the index matters, since a margin mistake only shows up as a small drift.

@@ -4,6 +4,7 @@
  * Each result goes to showOrderList, which reports the count to the host ToDayCommisonActivity as
  * slot 2 and replaces the adapter contents. The presenter switches the empty placeholder through
  * showNoData and showHasData. Tapping a card opens OrderDetailsActivity for that order.
+ * Across reloads and recreation the list stays on the order that was first on screen.
  */
 package com.dorrovik.pms.ui.room.fragment;
 
@@ -36,6 +37,10 @@
 
 public class ToDayBacklogFragment extends BaseMvpFragment<ToDayBacklogPresenter> implements ToDayBacklogContract.View {
 
+    private static final String STATE_PLACE_IDS = "backlog_place_ids";
+    private static final String STATE_PLACE_INDEX = "backlog_place_index";
+    private static final String STATE_PLACE_OFFSET = "backlog_place_offset";
+
     @BindView(R.id.rv_today)
     RecyclerView rvToday;
 
@@ -47,6 +52,20 @@
      * swapping the list.
      */
     private ToDayBacklogListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids of all loaded orders when the place was last noted; empty if the list was at its top.
+     */
+    private ArrayList<String> mPlaceIds = new ArrayList<>();
+
+    /**
+     * Index in mPlaceIds of the first order on screen, and the distance in pixels of its row from
+     * the top of the list, negative when the row is partly scrolled off.
+     */
+    private int mPlaceIndex;
+    private int mPlaceOffset;
 
     /**
      * The arguments Bundle stays empty; nothing here reads from it.
@@ -55,6 +74,16 @@
         ToDayBacklogFragment ToDayBacklog = new ToDayBacklogFragment();
         ToDayBacklog.setArguments(new Bundle());
         return ToDayBacklog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+            mPlaceIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -97,12 +126,14 @@
 
     /**
      * Reports the size to the host as slot 2: 5 orders gives 5, and a null or empty list gives 0.
-     * It then refills the adapter's own list and redraws it. The cast requires the host to be
-     * ToDayCommisonActivity.
+     * It then refills the adapter's own list, redraws it and returns to the order that was first
+     * on screen. The cast requires the host to be ToDayCommisonActivity.
      */
     @Override
     public void showOrderList(List<MainOrderModel> list) {
         ((ToDayCommisonActivity) getActivity()).refreshTitleCount(2, null != list && !list.isEmpty() ? list.size() : 0);
+        // Must run while the adapter still holds the orders that are on screen.
+        notePlace();
         // Clearing first keeps results from piling up across reloads; a null list leaves the list
         // empty.
         mAdapter.getData().clear();
@@ -112,7 +143,17 @@
         // A full redraw is needed because the data list was changed directly rather than through
         // the adapter's setters.
         mAdapter.notifyDataSetChanged();
-
+        returnToPlace();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, mPlaceIds);
+        outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
@@ -129,7 +170,8 @@
     }
 
     private void initRv() {
-        rvToday.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvToday.setLayoutManager(mLayoutManager);
         List<MainOrderModel> mainOrderModels = new ArrayList<>();
         mAdapter = new ToDayBacklogListAdapter(mainOrderModels);
         rvToday.setAdapter(mAdapter);
@@ -149,4 +191,51 @@
         });
 
     }
+
+    private ArrayList<String> loadedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MainOrderModel order : mAdapter.getData()) {
+            ids.add("" + order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the first order on screen. Without laid out orders the earlier note is kept.
+     */
+    private void notePlace() {
+        // Until the last load is laid out, row positions do not match the adapter's data.
+        if (rvToday == null || rvToday.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mAdapter.getData().size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mPlaceIndex = first;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - margin - rvToday.getPaddingTop();
+        // At the very top nothing is kept, so orders arriving above the first one are seen.
+        boolean atTop = first == 0 && mPlaceOffset >= 0;
+        mPlaceIds = atTop ? new ArrayList<String>() : loadedIds();
+    }
+
+    /**
+     * Scrolls to the noted order, else to the next one below it that is still loaded, else to the
+     * nearest one above it.
+     */
+    private void returnToPlace() {
+        List<String> ids = loadedIds();
+        int position = -1;
+        for (int i = mPlaceIndex; i < mPlaceIds.size() && position < 0; i++) {
+            position = ids.indexOf(mPlaceIds.get(i));
+        }
+        for (int i = mPlaceIndex - 1; i >= 0 && position < 0; i--) {
+            position = ids.indexOf(mPlaceIds.get(i));
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+        }
+    }
 }
